Tapping the panel on the submitted page can send the user back to MainActivity from two situations: nobody is logged in, or the upload has finished. Each spells out the same navigation separately, and the tap handling around the first is nested deeper than its three outcomes need. Have the navigation stated once and make the tap outcomes readable at a glance, with behaviour unchanged.

The panel's first click listener re-reads userBean from InstanceBean and then picks one of three outcomes. With no user it shows a toast and leaves for MainActivity. With a user and pageState at 0 it calls upbp, and with any other pageState it shows the wait toast. The leaving part is three statements: build an Intent for MainActivity, start it, finish the current activity. The listener that message 1 installs repeats the same three statements. If leaving this page ever needs something extra, such as an intent flag, it has to be remembered in both places, and missing one would make the two exits behave differently.

I want one private method, jumpToMainActivity, that holds those three statements, and both listeners should call it. The toast about the missing login stays in the first listener, because only that path shows it; moving it into the shared method would make a finished upload complain about login. I also keep the replacement of the listener on message 1 as it is. Folding both listeners into one with a further pageState value is tempting, but it would change how completion is represented, and that is more than removing a duplicate calls for.

The same listener nests the pageState test inside the else of the user test, although the three outcomes are mutually exclusive. A flat if, else if, else says this directly. The order of the tests matters: the user check has to come first, so that a logout noticed on a tap still wins over whatever pageState holds, and upbp is still only reached with a non-null user.

Two taps show that nothing moves. With userBean null and pageState 1, the present lines show 用户没有登录成功, start MainActivity and finish; the new ones show the same toast and then do the same through jumpToMainActivity. With a logged-in user and pageState 1, the present lines go through the outer else and the inner else to PC端没上传成功,请等待, and the new ones reach that toast in the final else. With pageState 0 and a user, both call upbp with the same two arguments. After message 1 a tap goes straight to the navigation without a toast or a pageState check, so the comment above that listener stays true.

Inside the Handler the call resolves to the enclosing fragment's method, just as getActivity does there today. I keep the Intent local to the method and call getActivity at the same two points, so a detached fragment is treated no differently than now. SimplePage registers this fragment by its class and the view binding holds it as its target, so a private method should concern neither. A test should pin down the three outcomes of the first listener, including a null user while pageState is 1, and that a tap after message 1 starts MainActivity and finishes the host activity without a toast.

@@ -93,19 +93,24 @@
             userBean = InstanceBean.getInstanceBean().getUserBean();
             if (userBean == null) {
                 MyToastUtils.show(getContext(),"用户没有登录成功");
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                jumpToMainActivity();
+            } else if (pageState==0) {
+                upbp(userBean,pageName);
             } else {
-                if (pageState==0){
-                    upbp(userBean,pageName);
-                }
-                else {
-                    MyToastUtils.show(getContext(),"PC端没上传成功,请等待");
-                }
+                MyToastUtils.show(getContext(),"PC端没上传成功,请等待");
             }
         }));
         return mview;
+    }
+
+    /**
+     * Leaves this page for MainActivity and finishes the hosting activity. Used when a tap finds
+     * no logged-in user and when the panel is tapped after the upload has completed.
+     */
+    private void jumpToMainActivity() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
     /**
      * With no network, pageState stays 0 and the next tap retries. With a network it becomes 1:
@@ -131,11 +136,7 @@
                     tv_err_msg.setText("上传完成");
                     // Replaces the listener set in initView, so after completion a tap skips the
                     // pageState check and goes straight to MainActivity.
-                    ll_err_msg.setOnClickListener((v -> {
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }));
+                    ll_err_msg.setOnClickListener((v -> jumpToMainActivity()));
                     break;
             }
             super.handleMessage(msg);
